The result listener for the payment overview fragment reacts only to a failed result. When the Bundle carries -1 it shows the error snackbar, and every other result is dropped without a trace. The screen therefore cannot refresh or move on after a flow that ended differently.

Let whoever creates the listener for a fragment optionally supply a handler that receives the result code whenever it is not -1. A Bundle that has no result in it must not reach the handler. Failures keep showing the snackbar only, and existing callers that supply nothing must see no difference.

In the fragment case, invoke casts its second argument to a Bundle, reads "result_cytezo_entry_key" with getInt and compares the value with -1. On a match it builds and shows the error snackbar. There is no else branch, so any other value falls through to return Unit. The class knows the outcome at that moment, yet the fragment that created the listener has no way to learn it. PaymentOverviewFragment creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does.

The natural place for the option is the fragment constructor, because the string constructor serves a composable that never sees a result. I give the fragment constructor a second parameter, onOtherResult, of type ((Int) -> Unit)? with null as its default. The Int matters: I do not know what each code other than -1 means to the flow that sends it, so I should not reduce them to a single "success" signal here. Passing the code on leaves that interpretation to the screen.

I could instead let the listener call some method on the captured fragment, since it already holds one. That would require a new member on PaymentOverviewFragment and would fix one reaction for every listener. A function parameter keeps the whole change inside this class, and a caller can write the reaction as a trailing lambda where it creates the listener.

The missing key needs care. getInt returns 0 when the key is absent, which is harmless today because 0 and every other value apart from -1 do nothing. Once other values are delivered, an empty Bundle would look exactly like an explicit result of 0. Calling getInt with a different default does not solve this, because any default I pick could also be a genuine code. Asking the Bundle with containsKey separates the two cases, so the handler runs only when a result is really there. The key is then needed twice, so I hold it in a local value to keep the two lookups from drifting apart.

Some concrete inputs show the difference. With a Bundle holding 1 under the key, the present comparison 1 == -1 is false and nothing happens; with the new branch, containsKey is true and the handler receives 1. With an empty Bundle, getInt gives 0 and nothing happens today. Afterwards containsKey is false, so the handler is still not called. An explicit 0 does nothing at present and reaches the handler as 0 afterwards.

For -1 the snackbar branch is taken first and the handler sits in the else-if, so a failure never reports twice. A listener created without a handler goes through the safe call onOtherResult?.invoke(result), which does nothing on null, so its visible behaviour is the same as now. One odd case remains: if the key holds something that is not an Int, getInt falls back to 0 and the handler would get 0. The sender probably always stores an Int, so I do not add a type check for that.

Both constructors must assign the new property, because it is a val without an initializer; the string constructor sets it to null. A default value alone would serve Kotlin source callers, but the class would lose its plain one-argument JVM constructor. I therefore mark the fragment constructor with @JvmOverloads, which keeps that signature for any Java code or already compiled class that relies on it. The property itself can be private, since only invoke reads it. The comment saying that any other value does nothing becomes false and has to change, and the class comment should mention the handler.

A test should pin down four Bundles against a recording handler: 1 delivers 1, an explicit 0 delivers 0, an empty Bundle delivers nothing, and -1 delivers nothing while the snackbar is still shown. It should also create the listener with only the fragment and check that a result of 1 returns Unit without any effect. The snackbar case needs a fragment that can supply its anchor and context, so it probably belongs in an instrumented test, whereas the handler cases never touch the fragment's view.

@@ -3,7 +3,8 @@
  * The string constructor sets classId 0: invoke then treats the first argument as a composer and
  * draws an InfoRow with the stored text. The fragment constructor sets classId 1: invoke then
  * reads a Bundle from the second argument and, on a -1 result, shows an error snackbar on the
- * fragment.
+ * fragment. Any other result that the Bundle really holds goes to the optional handler passed to
+ * that constructor.
  */
 package app.mellenix.ui
 
@@ -21,16 +22,32 @@
     val captured: Any
 
     /**
+     * Receives every result code other than -1; null when the creator did not ask for them, and
+     * always null for classId 0.
+     */
+    private val onOtherResult: ((Int) -> Unit)?
+
+    /**
      * The Int argument is not stored; only the string is captured.
      */
     constructor(str: String, i: Int) {
         this.classId = 0
         this.captured = str
+        this.onOtherResult = null
     }
 
-    constructor(paymentOverviewFragment: PaymentOverviewFragment) {
+    /**
+     * The optional handler is called with the result code when the Bundle holds one that is not -1.
+     * It is not called for a failure, which shows the snackbar, nor for a Bundle without a result.
+     */
+    @JvmOverloads
+    constructor(
+        paymentOverviewFragment: PaymentOverviewFragment,
+        onOtherResult: ((Int) -> Unit)? = null,
+    ) {
         this.classId = 1
         this.captured = paymentOverviewFragment
+        this.onOtherResult = onOtherResult
     }
 
     /**
@@ -49,9 +66,10 @@
             }
             else -> {
                 val bundle = obj2 as Bundle
-                // getInt yields 0 for a missing key, so only an explicit -1 shows the snackbar;
-                // any other value does nothing.
-                if (bundle.getInt("result_cytezo_entry_key") == -1) {
+                val resultKey = "result_cytezo_entry_key"
+                // getInt yields 0 for a missing key, so only an explicit -1 shows the snackbar.
+                val result = bundle.getInt(resultKey)
+                if (result == -1) {
                     val paymentOverviewFragment = captured as PaymentOverviewFragment
                     val snackbarBuilder = SnackbarBuilder(paymentOverviewFragment.snackbarAnchor, 0)
                     snackbarBuilder.prepare()
@@ -61,6 +79,9 @@
                     // unknown-error text.
                     snackbarBuilder.message = ErrorMessages.format(R.string.error_default, context, unknownError)
                     snackbarBuilder.show()
+                } else if (bundle.containsKey(resultKey)) {
+                    // The key check keeps a missing result from being reported as an explicit 0.
+                    onOtherResult?.invoke(result)
                 }
                 return Unit
             }
